When a polygon cannot be divided, the user always sees the same warning: check that the dividing line crosses the polygon. There are several different causes. The first or the last click may lie inside the polygon, the line may never cross it, or the record's shape may not build a network at all. The user cannot tell which one applies, so they redraw blindly. The warning should name the actual cause, such as which endpoint has to move, and that cause should also go to the report log. Existing callers of the division routine must get exactly the results they get today.

At present, process0 calls divide(shpRecord, line) and treats a null result as one single failure. It shows "ポリゴンを分割できません。分割線がポリゴンを横切っているか確認してください" and returns. divide itself returns null from six different places, for different reasons. createPolygonOutside on the record may give null. The first or last point of the line may lie inside the original polygon. NetWorkUtil.createNetWork may return null. The network may yield fewer than two faces. PolygonCheckerUtil.createPolylgonOutside may give null. Finally, the faces kept inside the original may not outnumber the original polygons. All six collapse into one message, and that message only fits some of them.

The most common way to get it wrong is probably the endpoint rule. The confirmation dialog tells the user to click a line that crosses the polygon, but it does not say that both ends have to lie outside. Take a line whose first click is just inside the polygon and that then runs across and out the far side. Today the first isInsideAngle test is true and divide returns null. The user is told to check that the line crosses the polygon, and it plainly does cross it. That message is misleading rather than just vague. With the change, the warning reads "ポリゴンを分割できません。分割線の始点がポリゴンの内側にあります。始点はポリゴンの外側に置いてください", which says exactly what to redraw.

So the failure reason has to travel from divide back to process0. divide is static and package-private, and it is called directly from the select-edit tests with two arguments: divide(record, line), divide(record, inside) and divide(two, between). Those tests assert null or inspect the returned pieces. I do not want to change that contract. I will keep the two-argument divide exactly as it behaves now and make it delegate to a new three-argument form that takes a StringBuilder for the reason. A null StringBuilder means the caller does not want a reason, and that is what the two-argument form passes. The tests keep compiling and get the same return values, because every return path stays in place and only gains a side effect on the optional builder.

I thought about other ways to carry the reason. One option is a result object holding either the pieces or a message. That would change the return type the tests rely on, or force a second method with a different shape and duplicated logic. Another option is an enum of failure kinds mapped to texts in process0. That spreads each message away from the condition that causes it. A third option is throwing an exception with the message. That turns ordinary user input errors into control flow through exceptions, and the two-argument form would then have to catch them to keep returning null. The StringBuilder out-parameter is the smallest change. It keeps each message next to its check and keeps the null-on-failure contract intact. A java.lang class needs no import.

To keep every return site to one line, I will add a small private static helper, fail(reason, message). It clears the builder, writes the message when the builder is not null, and returns null typed as PolygonOutside[]. Clearing matters only if a caller reuses a builder. process0 makes a fresh one, but it costs nothing and means the reason always describes the last failure, never two texts run together.

The combined endpoint condition has to be split in two. Right now it is one if with ||, so the end point is only tested when the start point is outside. Splitting it into a start-point test followed by an end-point test keeps that exact order and short-circuit behaviour. The result is still null in the same cases, and now each test can name its own endpoint. If both endpoints are inside, the start is reported first. That is acceptable, because the user has to fix both anyway and will hear about the end after fixing the start. The English comment above the condition describes a single combined check, so I will reword it to say the start is checked first so that the reason names the endpoint to move. The Japanese comment "分割線の端点はポリゴンの外" stays true.

The other reasons follow from their conditions. A null from createPolygonOutside means the record's shape could not be built. actionPerformed already rejects records for which isValidPolygon returns a message, so this should be rare, but it still gets its own text. A null network means the rings and the cut line could not be turned into a net of segments. Fewer than two faces means the line closed off nothing new. There I keep the familiar advice to check that the line crosses the polygon, since that is the likely cause. A null from createPolylgonOutside means the faces could not be turned into polygons. The last check, list.size() <= original.length, is the true "did not cross" case: every piece the line failed to cut stays as it was, so nothing increased. Its message says the line does not cross the polygon and asks for a line from outside to outside.

A second example shows which branch fires. Take a line drawn wholly outside a single polygon without holes. Neither endpoint is inside. insertIntersection adds no vertices. The network is probably built from the one ring plus a dangling line, so it probably yields one face, and the fewer-than-two-faces check returns null. Today that gives the generic warning. With the change, the warning reads "ポリゴンを分割できません。分割線で区切られる面がありません。分割線がポリゴンを横切っているか確認してください". If the network does yield more faces, for example through holes, the count check catches it instead and reports that the line does not cross. Either way the text fits the situation.

In process0, I will create the StringBuilder, call the three-argument divide, and build the dialog text from the fixed prefix "ポリゴンを分割できません。" plus the reason. If the builder stays empty, which should not happen since every null path now sets a text, the detail falls back to the old advice, so the dialog is never left with a bare prefix. The successful path is untouched: the undo edit, the part and record creation, the report and the selection stay as they are.

The reason should also be written to the land report. A warning dialog disappears once it is closed, while the report already records successful divisions with the file name and record number. A matching entry for a failure, with the same file name and record number and the reason in parentheses, lets the user compare attempts afterwards. The cancel case, a line with fewer than two points, stays as it is. It is not a failure of division, and process0 reports it before divide is ever called.

Nothing else needs to change. The menu actions are constructed in the mediator with mode 0 and mode 1 and never touch divide directly. The mode handling, the sorting by absolute area and the 3D z interpolation are unaffected, because they run only after every check has passed. The javadoc of the two-argument divide still says it returns null when the polygons do not increase, and that stays true. The new overload gets its own javadoc that describes the reason parameter and its null meaning.

A test should pin down the new texts without loosening anything that exists. With a square record, a line starting inside and ending outside should return null and leave the builder starting with "分割線の始点". The reverse line should leave it starting with "分割線の終点". A line entirely outside should return null with a non-empty reason. A proper crossing line should return the same pieces as the two-argument call and leave the builder empty. Passing null as the builder must not throw, and the existing assertNull calls must keep passing unchanged.

@@ -137,9 +137,15 @@
 			return;
 		}
 		SHPRecord shpRecord = target.getShpRecord();
-		PolygonOutside[] pieces = divide(shpRecord, line);
+		// The reason tells the user which part of the drawn line to change; the general advice
+		// remains as a fallback in case no reason is given.
+		StringBuilder reason = new StringBuilder();
+		PolygonOutside[] pieces = divide(shpRecord, line, reason);
 		if (pieces == null) {
-			appMediator.showWarningDialog(menuName, "ポリゴンを分割できません。分割線がポリゴンを横切っているか確認してください");
+			String detail = reason.length() > 0 ? reason.toString() : "分割線がポリゴンを横切っているか確認してください";
+			appMediator.getLandReport().report(Reportable.REPORT, menuName + " : " + target.getFileName()
+					+ " レコード番号=" + shpRecord.getRecordNumber() + " を分割できません (" + detail + ")");
+			appMediator.showWarningDialog(menuName, "ポリゴンを分割できません。" + detail);
 			return;
 		}
 		GeoStateEdit geoStateEdit = SHPEditOperation.createEdit(menuName, appMediator);
@@ -189,18 +195,29 @@
 	 * @return 分割したポリゴン(面積の大きい順)、分割線でポリゴンが増えなければ null
 	 */
 	static PolygonOutside[] divide(SHPRecord shpRecord, Polyline2d line) {
+		return divide(shpRecord, line, null);
+	}
+
+	/**
+	 * レコードのポリゴンを折れ線で分割し、分割できないときはその理由を返す
+	 * @param reason 分割できないときに理由を入れる (null なら理由は返さない)
+	 * @return 分割したポリゴン(面積の大きい順)、分割できなければ null
+	 */
+	static PolygonOutside[] divide(SHPRecord shpRecord, Polyline2d line, StringBuilder reason) {
 		PolygonOutside[] original = shpRecord.createPolygonOutside();
 		if (original == null) {
-			return null;
+			return fail(reason, "ポリゴンの形状を作成できません");
 		}
 		// 分割線の端点はポリゴンの外
 		int n = line.size();
-		// isInsideAngle returning true means the point is inside, and either endpoint inside
-		// rejects the line, because a line that starts or ends inside cannot cut the polygon
-		// apart.
-		if (PolygonOutsideUtil.isInsideAngle(original, line.xpoints[0], line.ypoints[0], false)
-				|| PolygonOutsideUtil.isInsideAngle(original, line.xpoints[n - 1], line.ypoints[n - 1], false)) {
-			return null;
+		// isInsideAngle returning true means the point is inside. Either endpoint inside rejects
+		// the line, because a line that starts or ends inside cannot cut the polygon apart; the
+		// start is checked first so the reason names the endpoint the user has to move.
+		if (PolygonOutsideUtil.isInsideAngle(original, line.xpoints[0], line.ypoints[0], false)) {
+			return fail(reason, "分割線の始点がポリゴンの内側にあります。始点はポリゴンの外側に置いてください");
+		}
+		if (PolygonOutsideUtil.isInsideAngle(original, line.xpoints[n - 1], line.ypoints[n - 1], false)) {
+			return fail(reason, "分割線の終点がポリゴンの内側にあります。終点はポリゴンの外側に置いてください");
 		}
 		Polyline2d[] rings = Polyline3dUtil.createPolyline2d(shpRecord.createPolyline3dAlive());
 		// The line is cloned because insertIntersection adds intersection vertices to the arrays
@@ -210,13 +227,13 @@
 		Polyline2dUtil.insertIntersection(rings, cut);
 		NetWork netWork = NetWorkUtil.createNetWork(rings, cut, 0.0);
 		if (netWork == null) {
-			return null;
+			return fail(reason, "分割線とポリゴンの線分の網を作成できません");
 		}
 		netWork.createPolygon(false, null, "");
 		NetPolygon[] netPolygons = netWork.getNetPolygon();
 		// Fewer than two faces means the network enclosed nothing new.
 		if (netPolygons == null || netPolygons.length < 2) {
-			return null;
+			return fail(reason, "分割線で区切られる面がありません。分割線がポリゴンを横切っているか確認してください");
 		}
 		Polyline3d[] faces = new Polyline3d[netPolygons.length];
 		for (int i = 0; i < netPolygons.length; i++) {
@@ -224,7 +241,7 @@
 		}
 		PolygonOutside[] candidates = PolygonCheckerUtil.createPolylgonOutside(faces);
 		if (candidates == null) {
-			return null;
+			return fail(reason, "分割後のポリゴンを作成できません");
 		}
 		// 元のポリゴンの内側の面だけ (穴や外側の面は除く)
 		ArrayList<PolygonOutside> list = new ArrayList<PolygonOutside>(candidates.length);
@@ -238,7 +255,7 @@
 		}
 		// 分割線と交わらないポリゴンはそのまま残るので、数が増えなければ分割されていない
 		if (list.size() <= original.length) {
-			return null;
+			return fail(reason, "分割線がポリゴンを横切っていません。ポリゴンの外側から外側まで横断するように入力してください");
 		}
 		// Absolute areas are compared because the sign depends on ring direction; the largest
 		// piece comes first.
@@ -251,6 +268,16 @@
 		return pieces;
 	}
 
+	/** 分割できない理由を reason に入れて null を返す */
+	private static PolygonOutside[] fail(StringBuilder reason, String message) {
+		// The builder is cleared first so that it always holds only the last reason.
+		if (reason != null) {
+			reason.setLength(0);
+			reason.append(message);
+		}
+		return null;
+	}
+
 	/** 内周は左回りにする */
 	private static Polyline3d createInner(PolygonOutside piece, int index) {
 		// A ring with negative area is reversed, so every returned inner ring has area >= 0.
